Every change to the home screen state goes through a copy that takes eighteen positional values and a bare number saying which fields to keep. Routine steps, such as moving from the rating dialog to the feedback dialog with a score, end up as unreadable literals like 233471, where a wrong digit silently alters another field. Let callers ask the state by name for these steps: end a refresh, mark check-in, rating or feedback as under way, open or close the feedback dialog, close the rating dialog, hide the clock365 Fab. Also let them ask whether any of the four dialogs is open. Existing copy calls must give the same results.

The state is immutable, so each step of the screen has to build a new instance, and the general tool for that is copy$default. It takes a value for every field and a mask in which a set bit means the current value is kept. That is a sound mechanism, but it leaves all the knowledge of bit positions with the caller. The caller has to know that ratingSubmitting is bit 0x8000, subtract it from 262143 and write 229375.

Callers in the program do exactly that. The rating flow passes 229375, 233471 and 196607, the other dispatcher passes 253951, 261887 and 258047, and none of those numbers says what it does. The compiler cannot help either: any int is a legal mask, and most of the slots beside it are false, null or 0 placeholders that are never read. A mistake produces a valid state that is simply the wrong one.

The step from rating to feedback shows the risk best. It has to change three fields at once: showRatingDialog goes to false, showRatingFeedbackDialog goes to true and feedbackScore takes the chosen value. The correct mask is 262143 minus 0x1000, 0x2000 and 0x4000, which is 233471. If someone forgets 0x1000 and writes 237567, the code still compiles, the false passed for showRatingDialog is ignored, and the state claims that both dialogs are open.

The knowledge belongs in the state class, because that is where the bit order is defined. So I give each bit a private constant, named after its field, with the same values the mask expressions use now, plus one constant for all eighteen bits. On top of those I put a small set of public methods, one for each step callers already take. A caller then says withFeedbackDialog(3) and never touches a mask.

I consider making the constants public and leaving callers to combine them. That would make the numbers readable, but the eighteen positional slots would stay in every call, and so would the chance of clearing two bits where three are needed. A builder is the other obvious route, yet it would allow any combination again, and the point here is that a step with several parts is written once. Keeping the constants private also means nobody outside starts to depend on their names.

Seven of the eight steps only set boolean fields, and each of them sets all its fields to the same value. Refresh end puts loading and refreshingRecommend to false, the submitting steps put one flag to true, the closing steps put one flag to false. So one private helper can take the bits to change and the value, pass that value in every boolean slot, and let the mask decide which slots count. The remaining step, opening the feedback dialog, mixes false, true and a score, so it makes its own copy$default call.

The helper has a limit that needs stating next to it. It passes null for the lists and for clock365Url, and 0 for the two ints, so it must only be given bits of boolean fields. Given the bit of a list, it would send a null placeholder to the list checks that follow the mask; given MASK_FEEDBACK_SCORE, it would quietly reset the score. Because it is private and its callers sit right above it, a comment is enough and a runtime check would be excess.

Taking real values, suppose a state has showRatingDialog true, showRatingFeedbackDialog false and feedbackScore 0, and the user picks 3. Today the caller passes false, true and 3 in the right slots with 233471, and the result has the rating dialog closed, the feedback dialog open and the score at 3. With the new method, MASK_ALL without the three bits is 0x3FFFF less 0x7000, which is 0x38FFF, and that is 233471 again. The resulting state is the same, but the caller wrote only the score.

The refresh case works out the same way. The comment above the mask expressions already uses 262140 as its example, a mask with bits 0 and 1 clear. The new refresh step clears MASK_LOADING and MASK_REFRESHING_RECOMMEND, which gives 262143 minus 3, so 262140, with false in both slots. It leaves the two card lists alone; a successful refresh that brings new lists still has to go through the general copy, because its values are data and not just flags.

The question of whether a dialog is up is the read side of the same gap. The view model tests showCheckInDialog, showClock365Dialog, showRatingDialog and showRatingFeedbackDialog one after the other, and a fifth dialog would mean finding every such condition. isDialogOpen joins the same four flags with or, so its negation equals that condition. I keep showClock365Fab and the submitting flags out of it, since none of them is one of the four dialog flags.

I keep the steps deliberately plain. They do not check the current state: closing a rating dialog that is not open gives a state with the same field values, just as the mask copy does. They do not reject an odd score, because the field's comment says the class enforces no range, and the dispatcher already tests the star rating itself. Closing the feedback dialog leaves feedbackScore and feedbackSubmitting as they are, since its mask only clears 0x2000; resetting more would be a different behaviour from 253951.

Inside copy$default every conditional keeps its shape and only the literal becomes a constant of equal value, so existing masks select the same fields. The signatures of copy and copy$default do not move, and neither does the order of the list checks. No caller has to switch right away; the call sites can move over one at a time, and that is a separate piece of work.

Some comments need care. The note on adding a nineteenth field says the next bit is 0x40000 and that every caller's mask must be widened; now MASK_ALL must grow too, and the new methods follow from it, so the comment should say so. The class comment and the one on feedbackScore should mention the named steps, because a reader who looks there for how the state changes would otherwise find only the mask.

A test should pin the equivalence directly. For a state where every field has a distinctive, non-default value, each step should equal the copy made with the literal mask it stands for: 262140, 261887, 260095, 258047, 229375, 233471, 196607 and 253951. That catches a wrong boolean, and in the steps that only put flags to false it catches a wrong constant as well. For the dialog question, one state with all four flags false and four states with exactly one of them true cover it, plus one where only showClock365Fab is true and the answer must be false.

@@ -3,7 +3,9 @@
  * draft lists, the unread notice count, and the state of the check-in, clock365, rating and
  * feedback dialogs. Every change builds a new instance, usually through copy$default. That method
  * takes a full set of arguments plus a bitmask saying which fields keep their current value, and
- * RefreshCallback writes such copies into the view model's stateFlow. equals compares all eighteen
+ * RefreshCallback writes such copies into the view model's stateFlow. The with methods make the
+ * same kind of copy for the usual steps of the screen, so their callers need no bitmask, and
+ * isDialogOpen tells whether any of the four dialogs is up. equals compares all eighteen
  * fields and hashCode mixes the same eighteen.
  */
 package app.home;
@@ -14,6 +16,29 @@
 import com.umeng.analytics.pro.A_2;
 
 public final class HomeUiState {
+    // One bit per constructor argument, in the same order. A set bit tells copy$default to keep
+    // the current value of that field.
+    private static final int MASK_LOADING = 1;
+    private static final int MASK_REFRESHING_RECOMMEND = 2;
+    private static final int MASK_WEEKLY_LIST = 4;
+    private static final int MASK_COMMUNITY_LIST = 8;
+    private static final int MASK_DRAFTS = 0x10;
+    private static final int MASK_UNREAD_NOTICE_COUNT = 0x20;
+    private static final int MASK_SHOW_CHECK_IN_DIALOG = 0x40;
+    private static final int MASK_CHECK_IN_REWARDS = 0x80;
+    private static final int MASK_CHECK_IN_LOADING = 0x100;
+    private static final int MASK_SHOW_CLOCK365_DIALOG = 0x200;
+    private static final int MASK_CLOCK365_URL = 0x400;
+    private static final int MASK_SHOW_CLOCK365_FAB = 0x800;
+    private static final int MASK_SHOW_RATING_DIALOG = 0x1000;
+    private static final int MASK_SHOW_RATING_FEEDBACK_DIALOG = 0x2000;
+    private static final int MASK_FEEDBACK_SCORE = 0x4000;
+    private static final int MASK_RATING_SUBMITTING = 0x8000;
+    private static final int MASK_FEEDBACK_SUBMITTING = 0x10000;
+    private static final int MASK_RATING_MONITORING_ENABLED = 0x20000;
+    // Keeps every field. The with methods start from this and clear the bits they change.
+    private static final int MASK_ALL = 0x3FFFF;
+
     /**
      * Both RefreshCallback branches set this to false.
      */
@@ -50,7 +75,8 @@
     public final boolean showRatingDialog;
     public final boolean showRatingFeedbackDialog;
     /**
-     * A plain int; this class enforces no range on it.
+     * A plain int; this class enforces no range on it. withFeedbackDialog sets it in the same step
+     * that opens the feedback dialog.
      */
     public final int feedbackScore;
     public final boolean ratingSubmitting;
@@ -86,7 +112,20 @@
         this.ratingMonitoringEnabled = ratingMonitoringEnabled;
     }
 
-    /** The same copy under the name the view model calls. */
+    /**
+     * Whether any of the four dialogs is up. showClock365Fab and the submitting flags do not count.
+     */
+    public boolean isDialogOpen() {
+        return this.showCheckInDialog
+                || this.showClock365Dialog
+                || this.showRatingDialog
+                || this.showRatingFeedbackDialog;
+    }
+
+    /**
+     * The same copy under the name the view model calls. Where a with method covers the step,
+     * prefer that one.
+     */
     public static HomeUiState copy(HomeUiState state, boolean loading, boolean refreshingRecommend, List weeklyList, List communityList, List drafts, int unreadNoticeCount, boolean showCheckInDialog, List checkInRewards, boolean checkInLoading, boolean showClock365Dialog, String clock365Url, boolean showClock365Fab, boolean showRatingDialog, boolean showRatingFeedbackDialog, int feedbackScore, boolean ratingSubmitting, boolean feedbackSubmitting, boolean ratingMonitoringEnabled, int mask) {
         // Forwards every argument, including mask, unchanged, so the mask rules of copy$default
         // apply here too.
@@ -100,36 +139,84 @@
         // every field from state and a mask of 0 takes every argument. Example: 262140 is 0x3FFFC,
         // which has bits 0 and 1 clear, so only loading and refreshingRecommend come from the
         // arguments and the other sixteen fields keep their values.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newRefreshingRecommend = (mask & 2) != 0 ? state.refreshingRecommend : refreshingRecommend;
+        boolean newLoading = (mask & MASK_LOADING) != 0 ? state.loading : loading;
+        boolean newRefreshingRecommend = (mask & MASK_REFRESHING_RECOMMEND) != 0 ? state.refreshingRecommend : refreshingRecommend;
         // An argument whose bit is set is never read. That is why callers pass null, false or 0 in
         // those slots, as RefreshCallback does.
-        List newWeeklyList = (mask & 4) != 0 ? state.weeklyList : weeklyList;
-        List newCommunityList = (mask & 8) != 0 ? state.communityList : communityList;
-        List newDrafts = (mask & 0x10) != 0 ? state.drafts : drafts;
-        int newUnreadNoticeCount = (mask & 0x20) != 0 ? state.unreadNoticeCount : unreadNoticeCount;
-        boolean newShowCheckInDialog = (mask & 0x40) != 0 ? state.showCheckInDialog : showCheckInDialog;
-        List newCheckInRewards = (mask & 0x80) != 0 ? state.checkInRewards : checkInRewards;
-        boolean newCheckInLoading = (mask & 0x100) != 0 ? state.checkInLoading : checkInLoading;
-        boolean newShowClock365Dialog = (mask & 0x200) != 0 ? state.showClock365Dialog : showClock365Dialog;
-        String newClock365Url = (mask & 0x400) != 0 ? state.clock365Url : clock365Url;
-        boolean newShowClock365Fab = (mask & 0x800) != 0 ? state.showClock365Fab : showClock365Fab;
-        boolean newShowRatingDialog = (mask & 0x1000) != 0 ? state.showRatingDialog : showRatingDialog;
-        boolean newShowRatingFeedbackDialog = (mask & 0x2000) != 0 ? state.showRatingFeedbackDialog : showRatingFeedbackDialog;
-        int newFeedbackScore = (mask & 0x4000) != 0 ? state.feedbackScore : feedbackScore;
-        boolean newRatingSubmitting = (mask & 0x8000) != 0 ? state.ratingSubmitting : ratingSubmitting;
-        boolean newFeedbackSubmitting = (mask & 0x10000) != 0 ? state.feedbackSubmitting : feedbackSubmitting;
-        boolean newRatingMonitoringEnabled = (mask & 0x20000) != 0 ? state.ratingMonitoringEnabled : ratingMonitoringEnabled;
+        List newWeeklyList = (mask & MASK_WEEKLY_LIST) != 0 ? state.weeklyList : weeklyList;
+        List newCommunityList = (mask & MASK_COMMUNITY_LIST) != 0 ? state.communityList : communityList;
+        List newDrafts = (mask & MASK_DRAFTS) != 0 ? state.drafts : drafts;
+        int newUnreadNoticeCount = (mask & MASK_UNREAD_NOTICE_COUNT) != 0 ? state.unreadNoticeCount : unreadNoticeCount;
+        boolean newShowCheckInDialog = (mask & MASK_SHOW_CHECK_IN_DIALOG) != 0 ? state.showCheckInDialog : showCheckInDialog;
+        List newCheckInRewards = (mask & MASK_CHECK_IN_REWARDS) != 0 ? state.checkInRewards : checkInRewards;
+        boolean newCheckInLoading = (mask & MASK_CHECK_IN_LOADING) != 0 ? state.checkInLoading : checkInLoading;
+        boolean newShowClock365Dialog = (mask & MASK_SHOW_CLOCK365_DIALOG) != 0 ? state.showClock365Dialog : showClock365Dialog;
+        String newClock365Url = (mask & MASK_CLOCK365_URL) != 0 ? state.clock365Url : clock365Url;
+        boolean newShowClock365Fab = (mask & MASK_SHOW_CLOCK365_FAB) != 0 ? state.showClock365Fab : showClock365Fab;
+        boolean newShowRatingDialog = (mask & MASK_SHOW_RATING_DIALOG) != 0 ? state.showRatingDialog : showRatingDialog;
+        boolean newShowRatingFeedbackDialog = (mask & MASK_SHOW_RATING_FEEDBACK_DIALOG) != 0 ? state.showRatingFeedbackDialog : showRatingFeedbackDialog;
+        int newFeedbackScore = (mask & MASK_FEEDBACK_SCORE) != 0 ? state.feedbackScore : feedbackScore;
+        boolean newRatingSubmitting = (mask & MASK_RATING_SUBMITTING) != 0 ? state.ratingSubmitting : ratingSubmitting;
+        boolean newFeedbackSubmitting = (mask & MASK_FEEDBACK_SUBMITTING) != 0 ? state.feedbackSubmitting : feedbackSubmitting;
+        boolean newRatingMonitoringEnabled = (mask & MASK_RATING_MONITORING_ENABLED) != 0 ? state.ratingMonitoringEnabled : ratingMonitoringEnabled;
         // The lists are checked after the mask is applied, so a null placeholder only reaches
         // these checks when its bit is clear. The constructor then repeats the same four checks.
         Qa.k_2.e(newWeeklyList, "weeklyList");
         Qa.k_2.e(newCommunityList, "communityList");
         Qa.k_2.e(newDrafts, "drafts");
         Qa.k_2.e(newCheckInRewards, "checkInRewards");
-        // A new field would need the next bit, 0x40000, and every caller's mask would have to be
+        // A new field would need the next bit, 0x40000, with its own constant and a place in
+        // MASK_ALL, which the with methods build on. Every other caller's mask would have to be
         // widened. Masks such as 262140 have that bit clear, so they would take the new field from
         // its argument instead of keeping it.
         return new HomeUiState(newLoading, newRefreshingRecommend, newWeeklyList, newCommunityList, newDrafts, newUnreadNoticeCount, newShowCheckInDialog, newCheckInRewards, newCheckInLoading, newShowClock365Dialog, newClock365Url, newShowClock365Fab, newShowRatingDialog, newShowRatingFeedbackDialog, newFeedbackScore, newRatingSubmitting, newFeedbackSubmitting, newRatingMonitoringEnabled);
+    }
+
+    /** Ends a refresh: loading and refreshingRecommend become false, the lists stay. */
+    public HomeUiState withRefreshEnded() {
+        return withFlags(MASK_LOADING | MASK_REFRESHING_RECOMMEND, false);
+    }
+
+    /** Marks the check-in as under way. */
+    public HomeUiState withCheckInLoading() {
+        return withFlags(MASK_CHECK_IN_LOADING, true);
+    }
+
+    /** Sets showClock365Fab to false. */
+    public HomeUiState withClock365FabHidden() {
+        return withFlags(MASK_SHOW_CLOCK365_FAB, false);
+    }
+
+    /** Closes the rating dialog. */
+    public HomeUiState withRatingDialogClosed() {
+        return withFlags(MASK_SHOW_RATING_DIALOG, false);
+    }
+
+    /** Marks the rating as being submitted. */
+    public HomeUiState withRatingSubmitting() {
+        return withFlags(MASK_RATING_SUBMITTING, true);
+    }
+
+    /** Replaces the rating dialog with the feedback dialog and stores the score it is about. */
+    public HomeUiState withFeedbackDialog(int score) {
+        int changed = MASK_SHOW_RATING_DIALOG | MASK_SHOW_RATING_FEEDBACK_DIALOG | MASK_FEEDBACK_SCORE;
+        return copy$default(this, false, false, null, null, null, 0, false, null, false, false, null, false, false, true, score, false, false, false, MASK_ALL & ~changed);
+    }
+
+    /** Marks the feedback as being submitted. */
+    public HomeUiState withFeedbackSubmitting() {
+        return withFlags(MASK_FEEDBACK_SUBMITTING, true);
+    }
+
+    /** Closes the feedback dialog; feedbackScore keeps its value. */
+    public HomeUiState withFeedbackDialogClosed() {
+        return withFlags(MASK_SHOW_RATING_FEEDBACK_DIALOG, false);
+    }
+
+    private HomeUiState withFlags(int changed, boolean value) {
+        // Only bits of boolean fields belong in changed. The other slots hold placeholders, which
+        // must stay unread.
+        return copy$default(this, value, value, null, null, null, 0, value, null, value, value, null, value, value, value, 0, value, value, value, MASK_ALL & ~changed);
     }
 
     @Override
